While audio plays, the player page refreshes the position once every 1000 ms, whatever the playback speed is. At double speed each refresh moves the position by about two seconds, so the elapsed time jumps over every other second and the progress moves in coarse steps. Even at normal speed the refresh is not aligned with the position, so small delays add up until a second is skipped.

The position should advance second by second at the usual playback speeds, soon after each second is reached. Refreshing must never become slower than today, and it must still stop when playback stops.

The tick copies the manager's position and duration into the two Compose states and, while `manager.isPlaying()` is true, posts itself again with a delay of 1000. That delay is wall-clock time, but what the listener follows is playback time. The two only run at the same rate at speed 1. The cause of the jumps is therefore the constant delay, not the values that are read.

Take a position of 5000 at speed 2, assuming punctual callbacks. Today the next reads give about 7000 and then 9000, so the seconds 6 and 8 never reach the state. With the new delay, 1000 ms of playback remain to the next whole second, which is 500 ms of real time, and one more millisecond makes the wait 501. The next read is about 6002. From there 998 ms remain, the wait is 500, and the read after that is about 7002.

Speed 1 also gains. From 5400, the present code reads about 6400 and 7400, so each new second appears 400 ms late. `postDelayed` only promises not to run early, so every callback adds a little lateness, and that offset drifts until one second is skipped. The new code waits 601 ms, reads about 6001, then waits 1000 and reads about 7001. Because each delay is computed from the position just read, lateness in one callback shortens the next wait instead of accumulating.

The obvious alternative is a shorter fixed interval, such as 250 ms. It would hide the jumps at double speed, but it would read the manager four times a second for everyone and still show each second up to a quarter of a second late. Dividing 1000 by the speed would fix the step size but leave the drift. Computing the distance to the next whole second solves both, and at speed 1 it costs about one tick per second, as now.

The delay needs bounds on both sides. The upper bound is 1000 ms, today's interval. At speed 0.5, a position of 5000 would otherwise wait 2001 ms; with the bound it reads about 5500 and then about 6000. The bound also limits how long a speed change goes unnoticed, since the speed is only read when a tick runs. If the listener switches from speed 1 to 2 in the middle of a wait, that one step can still be too large, and the following tick is aligned again.

The lower bound is 100 ms. At position 5990 and speed 1 only 11 ms would be left, and if playback is buffering there, the tick would repeat at that rate without any progress. With the bound it reads at most about ten times a second, and writing an equal value to the state does not trigger recomposition. The price is that a second may appear up to about 100 ms late, which is hard to notice. A speed of zero or less cannot give a meaningful wait, so it falls back to 1000 ms.

The speed comes from `Mp3Player.getInstance().speed`, read afresh on each tick, so no extra state has to be kept in step. I take positions to be in milliseconds, which the existing delay does not prove and which is worth checking against the manager. `notifyPlayStateChanged` can stay as it is: it removes the queued tick and runs one at once, so the wait is recalculated from the current position. The header and class comments both describe a one-second poll and have to be corrected.

A test should use a controllable main looper and a player whose position advances with its speed. It should pin that speed 2 from 5000 yields a value in second 6 before second 7, that speed 1 from 5400 is read just after 6000, and that speed 0.5 still refreshes after 1000 ms. It should also check that a position stuck at 5990 is not polled more often than every 100 ms, and that nothing is queued once `isPlaying()` is false.

@@ -2,8 +2,11 @@
  * Serves the audio player UI through IAudioPlayerService. Most calls pass straight to
  * AudioPlayerManager or Mp3Player, while position and duration are Compose states kept here and
  * refreshed by a tick on the main thread. notifyPlayStateChanged runs the tick at once, and the
- * tick posts itself again a second later only while the manager is playing. After a pause or stop,
- * the states therefore hold their last values until the next notify.
+ * tick posts itself again only while the manager is playing. The wait is the real time in which
+ * playback reaches its next whole second, so that the seconds advance one by one at the usual
+ * speeds. It is never longer than a second, which also limits how late a speed change is noticed.
+ * Nothing is posted after a pause or stop, so the states then hold their last values until the
+ * next notify.
  */
 package cn.com.elrotor.speech.audiofloat
 
@@ -18,7 +21,19 @@
 import cn.com.elrotor.speech.floatingx.FloatingX
 import cn.com.elrotor.speech.mp3player.Mp3Player
 
-/** The audio player service over AudioPlayerManager; position and duration are polled every second while playing. */
+/** One second of playback position, which is counted in milliseconds. */
+private const val POSITION_SECOND_MS = 1000L
+
+/** Keeps a position that stalls just before a whole second from being polled in a tight loop. */
+private const val MIN_TICK_DELAY_MS = 100L
+
+/** The longest wait between two ticks, also used when the speed gives no usable wait. */
+private const val MAX_TICK_DELAY_MS = 1000L
+
+/**
+ * The audio player service over AudioPlayerManager. While playing, position and duration are
+ * polled shortly after each whole second of playback, and at least once per second of real time.
+ */
 class AudioPlayerServiceImpl : IAudioPlayerService {
     /**
      * A getter, so every use calls getInstance rather than keeping one reference.
@@ -31,7 +46,9 @@
         override fun run() {
             position.longValue = manager.getCurrentPosition()
             duration.longValue = manager.getDuration()
-            if (manager.isPlaying()) handler.postDelayed(this, 1000)
+            if (manager.isPlaying()) {
+                handler.postDelayed(this, delayToNextSecond(position.longValue))
+            }
         }
     }
 
@@ -62,6 +79,19 @@
         if (manager.currentModel.value != null) FloatingX.install().show()
     }
 
+    /**
+     * The real time in milliseconds until playback passes the next whole second after [current].
+     * At speed 2, a position of 5400 has 600 left to play, which takes 300.
+     */
+    private fun delayToNextSecond(current: Long): Long {
+        val speed = Mp3Player.getInstance().speed.value
+        if (speed <= 0f) return MAX_TICK_DELAY_MS
+        val remaining = POSITION_SECOND_MS - current % POSITION_SECOND_MS
+        // The extra millisecond makes up for the truncation, which could end just short of the second.
+        val delay = (remaining / speed).toLong() + 1
+        return delay.coerceIn(MIN_TICK_DELAY_MS, MAX_TICK_DELAY_MS)
+    }
+
     override fun notifyPlayStateChanged() {
         // Removing the queued tick first keeps repeated notifies from queuing a second tick.
         handler.removeCallbacks(tick)
